The delete-card confirmation dialog is harder to follow than it needs to be. `onCreateView` checks its six required views through a six-level nested pyramid and tracks a separate "missing id" variable so the failure message can name the absent view. `onViewCreated` reads the arguments bundle three times with the same null-check pattern. It also fetches the binding three times and reads the view model delegate twice.

I want this flattened and deduplicated. Behaviour must stay exactly as it is: the same views checked in the same order, the same exception text for a missing view, the same formatted description, the same card id and provider values (including the "null" text), and the same observers and click listeners.

Today `onCreateView` inflates the layout and then walks a staircase of six `if` blocks, one per view: `btn_cancel`, `btn_delete_card_confirmation`, `img`, `progress_bar_delete_card`, `txt_delete_card_description` and `txt_delete_card_title`. Before each lookup it assigns the id to `missingId`, so that if any lookup returns null, control falls out of the staircase. The code after it then turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The staircase exists only to reach that shared throw. Every level repeats the same three ideas: look up by id, cast to the expected widget type, bail out if null. The mutable `missingId` is there only because the throw sits outside the lookups.

The cleanest way out is to move the "look up or throw" step into one small private static method. It takes the root, the id and the expected class. If the lookup is null, it throws the same `NullPointerException` with the same text built from `getResourceName(id)`. Otherwise it returns `type.cast(child)`. Each view then becomes one straight line, in the same order as now. The first absent view still ends inflation, and the exception still names that view's id.

I pass the class rather than casting at the call site for two reasons. First, the image and title lookups are statements whose results are discarded. Today they are still cast to `ImageView` and `MaterialTextView`, so a wrong widget type would fail. A bare cast cannot stand as a statement, and an unused local just to keep the cast would be noise. Second, `Class.cast` keeps that type check for every view, including the two that are only checked for presence.

The only observable difference is the wording inside a `ClassCastException` when a layout has the wrong widget type. That path is a broken layout either way, and the exception type is unchanged.

I considered keeping the nested form and only shortening it, for example by folding the null checks into `&&` chains. That still needs `missingId` and keeps the throw separated from the lookups. The helper removes the variable entirely, and the comment that explained it is replaced by one that describes the new flow. The existing comment about the image and title being presence-only still holds, so I keep it, joined onto one line.

In `onViewCreated`, three separate reads of `getArguments()` each follow the pattern "bundle or null, then `getString(key)` or null". Two of them even assign `BaseBundle` locals inside the `CardToDelete` constructor call. A private `argumentString(key)` that returns the string or null captures this once. It calls `getArguments()` per key, just as the present code does, so nothing about timing changes.

The description then becomes a direct call, `getString(R.string.card_management_delete_card_message, argumentString("DIALOG_DELETE_CARD"))`. Because the helper's static type is `String`, a null result is wrapped into a one-element varargs array. That matches today's `Object[] args` holding a single null. The card becomes `new CardToDelete(String.valueOf(argumentString(...)), String.valueOf(argumentString(...)))`. `String.valueOf(Object)` still turns null into the text "null", so the existing comment about that stays true.

The binding is read from `this.binding` and null-checked three times. Once the local `binding` has passed `checkNotNull`, re-reading the field for the delete and cancel buttons adds nothing. The two `observe` calls are made with `getViewLifecycleOwner()`, which at this point has not reached the started state. So the observers are probably not dispatched synchronously, and nothing between the reads can clear the field. I reuse the single local for both listeners.

Likewise, `viewModel$delegate.getValue()` is called twice. A `Lazy` returns the same instance each time, so I read it once into an `EPayModeViewModel` local. The click listeners can be passed inline, since their locals are used only once.

One comment elsewhere becomes wrong. `onDestroyView` says "the checkNotNull calls in onViewCreated throw if they run outside this window". After this change there is a single such call, so I correct it to the singular. The field names and the `binding` type stay as they are, because `LiveDataObserver` and the click-listener classes read `binding` and `paymentMethod` directly. `dialogTag` and `DEFAULT_STYLE` are also untouched, because other classes read them. All imports remain in use: `BaseBundle` moves into the argument helper, and the widget classes are now passed as class literals.

Two examples show the behaviour is preserved. First, a layout that has both buttons and the image but lacks `progress_bar_delete_card`. Today `missingId` is set to that id, the `ProgressBar` lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. With the helper, the third call succeeds and the fourth throws the identical message for the same id. No later view is looked up in either version. Second, a dialog shown with no arguments bundle. Today the description is formatted with a null argument, and `paymentMethod` becomes a `CardToDelete` with id "null" and provider "null". With `argumentString` returning null for each key, the formatted text and both "null" strings come out the same.

A test should pin down several things. It should inflate a layout missing each required view in turn and assert the exception message names exactly that view. It should check that a complete layout yields a binding holding the same four views. It should show the dialog with and without arguments and compare the description text and the `CardToDelete` fields. It should also confirm that both buttons receive their listeners.

@@ -47,48 +47,26 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View root = inflater.inflate(R.layout.dialog_delete_card_confirmation, container, false);
-      // missingId is updated before each lookup, so on failure it holds the id of the first absent
-      // view. For example, if btn_cancel exists but btn_delete_card_confirmation does not, the
-      // exception names btn_delete_card_confirmation.
-      int missingId = R.id.btn_cancel;
-      Button cancelButton = (Button)ViewBindings.findChildViewById(root, R.id.btn_cancel);
-      if (cancelButton != null) {
-         missingId = R.id.btn_delete_card_confirmation;
-         Button deleteButton = (Button)ViewBindings.findChildViewById(root, R.id.btn_delete_card_confirmation);
-         if (deleteButton != null) {
-            missingId = R.id.img;
-            // The image and the title are only checked for presence. Neither is stored in the
-            // binding.
-            if ((ImageView)ViewBindings.findChildViewById(root, R.id.img) != null) {
-               missingId = R.id.progress_bar_delete_card;
-               ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(root, R.id.progress_bar_delete_card);
-               if (progressBar != null) {
-                  missingId = R.id.txt_delete_card_description;
-                  MaterialTextView description = (MaterialTextView)ViewBindings.findChildViewById(root, R.id.txt_delete_card_description);
-                  if (description != null) {
-                     missingId = R.id.txt_delete_card_title;
-                     if ((MaterialTextView)ViewBindings.findChildViewById(root, R.id.txt_delete_card_title) != null) {
-                        ConstraintLayout layout = (ConstraintLayout)root;
-                        this.binding = new DialogDeleteCardConfirmationBinding(layout, cancelButton, deleteButton, progressBar, description);
-                        return layout;
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // This is reached only when a lookup returned null. The resource name of that id goes into
-      // the exception message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views are looked up in layout order and the first absent one ends inflation. For example, if
+      // btn_cancel exists but btn_delete_card_confirmation does not, the exception names
+      // btn_delete_card_confirmation.
+      Button cancelButton = requireChild(root, R.id.btn_cancel, Button.class);
+      Button deleteButton = requireChild(root, R.id.btn_delete_card_confirmation, Button.class);
+      // The image and the title are only checked for presence. Neither is stored in the binding.
+      requireChild(root, R.id.img, ImageView.class);
+      ProgressBar progressBar = requireChild(root, R.id.progress_bar_delete_card, ProgressBar.class);
+      MaterialTextView description = requireChild(root, R.id.txt_delete_card_description, MaterialTextView.class);
+      requireChild(root, R.id.txt_delete_card_title, MaterialTextView.class);
+      ConstraintLayout layout = (ConstraintLayout)root;
+      this.binding = new DialogDeleteCardConfirmationBinding(layout, cancelButton, deleteButton, progressBar, description);
+      return layout;
    }
 
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
       // Clearing the binding stops the fragment from holding views after they are destroyed. The
-      // checkNotNull calls in onViewCreated throw if they run outside this window.
+      // checkNotNull call in onViewCreated throws if it runs outside this window.
       this.binding = null;
    }
 
@@ -102,29 +80,35 @@
       Intrinsics.checkNotNullParameter(view, "view");
       DialogDeleteCardConfirmationBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      Object[] args = new Object[1];
-      BaseBundle arguments = getArguments();
       // When there is no arguments bundle or no such key, the format argument is null.
-      args[0] = arguments != null ? arguments.getString("DIALOG_DELETE_CARD") : null;
-      String message = getString(R.string.card_management_delete_card_message, args);
+      String message = getString(R.string.card_management_delete_card_message, argumentString("DIALOG_DELETE_CARD"));
       binding.txtDeleteCardDescription.setText(message);
-      BaseBundle idArguments;
-      BaseBundle providerArguments;
       // String.valueOf turns an absent bundle or key into the text "null", so CardToDelete never
       // receives a null id or provider.
-      this.paymentMethod = new CardToDelete(String.valueOf((idArguments = getArguments()) != null ? idArguments.getString("DIALOG_PAYMENT_METHOD_ID") : null),
-            String.valueOf((providerArguments = getArguments()) != null ? providerArguments.getString("DIALOG_PAYMENT_METHOD_PROVIDER") : null));
-      Lazy viewModel = this.viewModel$delegate;
-      ((EPayModeViewModel)viewModel.getValue()).statusLive.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
-      ((EPayModeViewModel)viewModel.getValue()).sessionUrlResultLive.observe(getViewLifecycleOwner(), new EventObserver<>(new DismissOnCondition(this)));
-      DialogDeleteCardConfirmationBinding deleteBinding = this.binding;
-      Intrinsics.checkNotNull(deleteBinding);
-      DeleteCardClickListener deleteClick = new DeleteCardClickListener(this);
-      deleteBinding.btnDeleteCardConfirmation.setOnClickListener(deleteClick);
-      DialogDeleteCardConfirmationBinding cancelBinding = this.binding;
-      Intrinsics.checkNotNull(cancelBinding);
-      CancelClickListener cancelClick = new CancelClickListener(this);
-      cancelBinding.btnCancel.setOnClickListener(cancelClick);
+      this.paymentMethod = new CardToDelete(String.valueOf(argumentString("DIALOG_PAYMENT_METHOD_ID")),
+            String.valueOf(argumentString("DIALOG_PAYMENT_METHOD_PROVIDER")));
+      EPayModeViewModel viewModel = (EPayModeViewModel)this.viewModel$delegate.getValue();
+      viewModel.statusLive.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
+      viewModel.sessionUrlResultLive.observe(getViewLifecycleOwner(), new EventObserver<>(new DismissOnCondition(this)));
+      binding.btnDeleteCardConfirmation.setOnClickListener(new DeleteCardClickListener(this));
+      binding.btnCancel.setOnClickListener(new CancelClickListener(this));
+   }
+
+   // Looks up a required child view. A missing view throws with the resource name of its id, and a
+   // view of another type fails the cast.
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(child);
+   }
+
+   // Returns the string stored under key, or null when there is no arguments bundle or no such key.
+   private String argumentString(String key) {
+      BaseBundle arguments = getArguments();
+      return arguments != null ? arguments.getString(key) : null;
    }
 
    @Override
